The six data set name rules (DSN, REQ_DSN, DSNMASK, REQ_DSNMASK, PS_DSN, REQ_PS_DSN) each carry their own copy of the same anonymous check: a qualifier may not start with a digit, with message KN3V005E. The copies are identical apart from line wrapping, so any change to this rule (a new message, a different character class) has to be made six times and can easily miss one. Please keep this check in one place so all six rules share it. Validation results, messages and the per-rule combination modes must stay exactly as they are.

The library setup registers several data set name definitions, and each one pairs a RuleParser rule string with a second check that runs on the pieces between "." separators. That check is written out in full six times: it sets message KN3V005E, looks at str.charAt(0), returns false if the character is between '0' and '9', and true otherwise. In DSN, REQ_DSN, DSNMASK and REQ_DSNMASK the parameters are wrapped over two lines. In PS_DSN and REQ_PS_DSN the signature is on one line. The body is the same in all six.

This is plain copy-and-paste. The rule is one business rule, that a qualifier may not begin with a digit, and it belongs to the data set name family as a whole. Having it six times means six places to keep in sync. The differing line breaks already show the copies drifting in form, which makes a future drift in content more likely.

I will pull the anonymous StringAction into a private static factory method in the class and have each of the six registrations call it. It must be a method that builds a new object on every call, not one shared static instance. The check calls setMessage on itself, so the instance probably holds message state, and each GValidator gets its own check object today. A single shared instance could leak message state between validators that run concurrently or interleave. A factory keeps the current one-object-per-validator behaviour and still removes the duplicated body.

I also looked at giving GIValidDef a common base class for the data set definitions, or a helper that takes a rule string and registers both the RuleParser and the check. That goes further than needed and hides real differences between the six definitions. The most important one is that the calls are not all the same. DSN, DSNMASK, PS_DSN and REQ_PS_DSN call addStringCheck(finder, action, true, INTERSECTION). REQ_DSN and REQ_DSNMASK call the three-argument form addStringCheck(finder, action, true) with no mode. The three-argument overload lives in StringValidator and probably applies its own default mode, which I should not assume equals INTERSECTION. A helper that hides the addStringCheck call would have to flatten or parameterise that difference. Sharing only the StringAction leaves each addStringCheck call visibly as it is, so the overload each rule uses does not change.

So the call shape stays. Each site keeps new SeparatorFinder(".") as the first argument, gets the factory call in place of the anonymous class, and keeps its own trailing arguments: true, INTERSECTION for four rules and just true for the two REQ_ variants named above. The rule strings are not touched, and neither are the comments above each definition. Those comments describe the rule set, the four DSN-family ones including the digit restriction, and stay true.

The factory goes just before buildStdLibrary, with a short doc comment that says what it rejects and why it returns a fresh instance each time. The anonymous class inside it is created from a static context, the same as the current ones inside the static buildStdLibrary, so there are no enclosing-instance issues. StringAction is already imported, so no imports change. The method is private so the class's public surface stays the same. The only callers of it are inside this class.

As for behaviour, the check body moves as it is. setMessage("KN3V005E", null) still runs first, the range test still uses >= '0' and <= '9', and the true/false returns are unchanged. I keep the two-line wrap of the condition to match the file's style.

An example: validating "ROOM.1ABC" against DSN. Today the rule string passes the allowed characters and the first-qualifier length. The separator check then probably sees "ROOM" and "1ABC". For "1ABC", charAt(0) is '1', which falls in '0'..'9', so it returns false with KN3V005E. With the shared factory, the object given to addStringCheck has the same code and gets the same qualifier, so it returns the same false and the same message. For "ROOM.LIGHT" each qualifier starts with a letter, so both today and afterwards the check returns true for each piece.

One edge case is an empty qualifier, as in "A..B". The check calls str.charAt(0) without a length test. Whether that throws depends on whether SeparatorFinder ever passes an empty string, which still has to be checked. That behaviour is outside this task. Guarding it would change results and exceptions, so I carry the body over as it is and leave any empty-qualifier handling for a separate change.

The rule strings, PARM-style library lookups through getFromLibrary, and keys in vLibrary are all unchanged. Anything that iterates the library keys, or builds a validator with "P[...]" referring to these entries, sees the same definitions. The NslookupDialog, PingDialog and TracerteDialog paths use other keys or raw rule strings and are not affected at all.

For a test, I would pin down each of the six keys with the same few inputs: a name with a digit-leading qualifier such as "ROOM.1ABC" must fail with KN3V005E, and a clean name such as "ROOM.LIGHT" must pass. I would also validate two different inputs with two separate validators built from the same key in sequence, to confirm that fresh instances keep message state from crossing between them. Running these before and after the change should give identical outcomes.

@@ -152,6 +152,27 @@
     }
 
     /**
+     * Creates the string check shared by the data set name rules: each
+     * qualifier found between "." separators may not begin with a numeric
+     * character.  A new instance is returned on every call because each
+     * StringAction keeps its own message.
+     *
+     * @return StringAction that rejects a qualifier starting with 0-9.
+     */
+    private static StringAction qualifierStartCheck() {
+        return new StringAction() {
+            public boolean checkString(String str, int indx) {
+                setMessage("KN3V005E", null);
+                if (str.charAt(0) >= '0' &&
+                        str.charAt(0) <= '9') {
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * The buildStdLibrary() method is responsible for establishing all the
      * standard GValidator instances that can span across multiple GValidator
      * instances.  This establishing occurs by inserting the appropriate
@@ -192,17 +213,7 @@
                                 "(S.)L[1,8]<KN3V007E>;", // min 1 max 8
                                 validator);
                 validator.addStringCheck(new SeparatorFinder("."),
-                        new StringAction() {
-                            public boolean checkString(String str,
-                                                       int indx) {
-                                setMessage("KN3V005E", null);
-                                if (str.charAt(0) >= '0' &&
-                                        str.charAt(0) <= '9') {
-                                    return false;
-                                }
-                                return true;
-                            }
-                        }, true, INTERSECTION);
+                        qualifierStartCheck(), true, INTERSECTION);
             }
         });
 
@@ -220,17 +231,7 @@
                                 "(S.)L[1,8]<KN3V007E>;", // min 1 max 8
                                 validator);
                 validator.addStringCheck(new SeparatorFinder("."),
-                        new StringAction() {
-                            public boolean checkString(String str,
-                                                       int indx) {
-                                setMessage("KN3V005E", null);
-                                if (str.charAt(0) >= '0' &&
-                                        str.charAt(0) <= '9') {
-                                    return false;
-                                }
-                                return true;
-                            }
-                        }, true);
+                        qualifierStartCheck(), true);
             }
         });
 
@@ -247,17 +248,7 @@
                                 "(S.)L[1,8]<KN3V007E>;", // min 1 max 8
                                 validator);
                 validator.addStringCheck(new SeparatorFinder("."),
-                        new StringAction() {
-                            public boolean checkString(String str,
-                                                       int indx) {
-                                setMessage("KN3V005E", null);
-                                if (str.charAt(0) >= '0' &&
-                                        str.charAt(0) <= '9') {
-                                    return false;
-                                }
-                                return true;
-                            }
-                        }, true, INTERSECTION);
+                        qualifierStartCheck(), true, INTERSECTION);
             }
         });
 
@@ -274,17 +265,7 @@
                                 "(S.)L[1,8]<KN3V007E>;", // min 1 max 8
                                 validator);
                 validator.addStringCheck(new SeparatorFinder("."),
-                        new StringAction() {
-                            public boolean checkString(String str,
-                                                       int indx) {
-                                setMessage("KN3V005E", null);
-                                if (str.charAt(0) >= '0' &&
-                                        str.charAt(0) <= '9') {
-                                    return false;
-                                }
-                                return true;
-                            }
-                        }, true);
+                        qualifierStartCheck(), true);
             }
         });
 
@@ -421,16 +402,7 @@
                                 "{L[54];E[([A-Za-z#@$`][A-Za-z0-9$@#-`]{0,7}[.`])*[A-Za-z#@$`][A-Za-z0-9$@#-`]{0,7}[(`]([A-Za-z#@$`][A-Za-z0-9$@#-`]{0,7})[\\)$`]]<KN3V014E>}";
                 validator.ruleParser = new RuleParser(rs, validator);
                 validator.addStringCheck(new SeparatorFinder("."),
-                        new StringAction() {
-                            public boolean checkString(String str, int indx) {
-                                setMessage("KN3V005E", null);
-                                if (str.charAt(0) >= '0' &&
-                                        str.charAt(0) <= '9') {
-                                    return false;
-                                }
-                                return true;
-                            }
-                        }, true, INTERSECTION);
+                        qualifierStartCheck(), true, INTERSECTION);
             }
         });
 
@@ -450,16 +422,7 @@
 
                 validator.ruleParser = new RuleParser(rs, validator);
                 validator.addStringCheck(new SeparatorFinder("."),
-                        new StringAction() {
-                            public boolean checkString(String str, int indx) {
-                                setMessage("KN3V005E", null);
-                                if (str.charAt(0) >= '0' &&
-                                        str.charAt(0) <= '9') {
-                                    return false;
-                                }
-                                return true;
-                            }
-                        }, true, INTERSECTION);
+                        qualifierStartCheck(), true, INTERSECTION);
             }
         });
 
